The account tests check most of the flows only once and only at their first step. Nothing checks that a refused inviter code or a refused withdrawal leaves the server untouched. Nothing checks that the inviter row goes away after a successful bind, or that a user who already has an inviter never sees it. Nothing checks that the withdraw form measures amounts against the balance actually loaded, or that it works again after a failed load. Repeated withdrawals and multiple cash records are also untested. These cases need covering so regressions in the money paths show up.

The test class drives the account page and the pages it opens against the stub server. Each test opens the account, clicks through to a page and waits for toasts or texts. The coverage is thin in a way that matters, because withdrawals and inviter binding change server state. Most checks stop at the toast and never ask whether the server changed.

Take the inviter binding test. When the user's own code is refused, it only checks that "绑定失败！" is toasted and that the dialog stays open. It never checks that `me().father` is still unset. A bug that stores the code and then toasts failure would pass. After the successful bind, the test checks `me().father` but never looks at the account page again. The first test shows that the page hides `bind_phone_layout` once the user has an inviter and the page reloads. So the natural check here is a round trip through feedback followed by a wait for the row to be GONE. That reload path is the one the first test already uses, so I reuse it as it stands: click `contact_layout`, check for `FeedbackPage`, call `onBackPressed`, and wait.

There is also a case missing entirely: a user whose inviter is already set on the server before the account page first loads. The row should never show, and the invite code should still be the user's own id and still copy. I cannot use `openAccount` for this, because it logs in and clicks the account button in one go. So the new test calls `loginToHome`, sets `me().father`, clicks `account_button` and waits on `account_id_text` itself. That is the same condition `openAccount` waits on.

The withdraw test walks the form checks, the identity dialog, the zero amount and a successful withdrawal. Only the final step checks the server balance. After "请先完成实名认证" and after "金额错误", nothing asserts that the balance is still 10.0. A server or client that deducted before refusing would go unnoticed. I add `assertEquals(10.0, me().balance, 0.001)` after the identity upload and again after the zero amount. I do not assert the page text at those points, because nothing in the test shows when the page refreshes its balance on a failure.

The test also repeats the same four lines for every confirmed withdrawal: set the amount, click `btn_withdraw`, take `dialog()`, click `anchoring`. The new tests need this sequence several more times. So I fold it into a helper that returns the dialog, which lets callers still assert that it closed. The form's `input` field is found from `top()` inside the helper. That is the same view the existing local `amount` points at, so the earlier form checks that use `amount` keep working.

Opening the withdraw page and waiting for its balance is likewise repeated. One test does it with a wait and the records test does it without one. A helper that clicks `exchange_layout` and waits for a given balance text makes both explicit. In the records test this adds a wait that was missing, so it sharpens the test and loosens nothing.

The `dialog()` helper waits on a condition that checks for a latest dialog that is showing. The new tests need to assert the opposite: that no dialog opened. So I pull that condition into a small static method that `dialog()` waits on, and assert its negation elsewhere. `dialog()` behaves exactly as before.

The form check "请输入小于余额的数" is tested only with 20 against a 10.0 balance, which cannot tell a hard-coded limit from the loaded balance. Two new cases separate them. The first makes consecutive withdrawals of 4. The page reads 6.0 after the first, as the existing test shows, and 2.0 after the second. Then the same 4 is refused with "请输入小于余额的数", and the server stays at 2.0. Under the present lines, nothing would fail if the form kept comparing against the starting 10.0. With the new test, a third confirm dialog would open instead of the toast, and the wait for the toast would fail. The second case lowers `me().balance` to 3.0 on the server before the withdraw page opens. It waits for "3.0" and submits 4, expecting the refusal and no showing dialog. Then 2 goes through and leaves "1.0" on the page and 1.0 on the server.

Both of these cases set `me().realName` directly on the server after `openAccount`. The identity check happens when the server withdraws, not when the page loads. A user with a real name already set should reach "成功操作" without the identity dialog, and that is what the existing test's comment describes for later withdrawals.

The consecutive test also leaves the withdraw page and comes back. It calls `onBackPressed`, which the first test already uses from the feedback page, checks that the top is `AccountFragment`, and reopens the withdraw page waiting for "2.0". This pins that the page loads the current balance each time it opens, not one cached from the first visit.

The failed-load test ends once the withdraw click has reloaded the account and the balance reads 10.0. Its own comment says that click loads instead of withdrawing. Yet it never checks that the server kept 10.0 or that no confirm dialog opened. I add both checks. Then I set the real name and confirm a withdrawal of 4, expecting "成功操作", 6.0 on the page and on the server, and a closed dialog. That shows the page recovers fully from the failed load and does not just redisplay the balance. The comment about 10.0 versus 6.0 stays true, because the 6.0 now comes only after a second, confirmed withdrawal.

The records test adds one record and checks one row. A bug that shows only the first record, or reuses the first row's values, would pass. I add a second record with rmoney "4" and created "2026-12-02 09:30:00" and reopen the records page. I then expect two rows: the first still reads "-2.5" and the second reads "-4" with its time. This assumes the list follows the server's order, which the stub most probably returns as stored. The rules and back checks after it stay as they are.

Edge cases I keep in mind: `dialog()` can pick up an earlier dialog, which is why its showing check stays. The no-dialog assertion allows the latest dialog to be null or dismissed, because the account page itself may have shown none. Every server balance comparison uses the same 0.001 delta as the existing one. No existing assertion is removed. The refactored withdraw steps keep their toasts, their `idle()` and their closed-dialog checks, and the final `assertFalse(withdraw.isShowing())` still has its dialog through the helper's return value.

No new imports are needed. Everything used is already imported: `Dialog`, `EditText`, `CheckBox`, `ShadowDialog`, `AccountFragment`, `FeedbackPage`, and the assertions `assertNull`, `assertTrue` and `assertFalse`.

@@ -76,8 +76,34 @@
     private static Dialog dialog() {
         // Waits for a dialog that is actually showing, since the latest one may be an earlier
         // dialog that was dismissed.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> dialogShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /**
+     * Opens the withdraw page from the account page and waits until it shows the given balance,
+     * which means the page has loaded the account.
+     */
+    private void openWithdraw(String balance) {
+        click(R.id.exchange_layout);
+        waitFor(() -> text(top(), R.id.balance).equals(balance));
+    }
+
+    /**
+     * Enters the amount, submits the form and confirms the dialog that opens. The agreement must
+     * already be ticked. Returns the confirm dialog so callers can check that it closes.
+     */
+    private Dialog confirmWithdraw(String amount) {
+        ((EditText) top().findViewById(R.id.input)).setText(amount);
+        click(R.id.btn_withdraw);
+        Dialog withdraw = dialog();
+        withdraw.findViewById(R.id.anchoring).performClick();
+        return withdraw;
     }
 
     @Test
@@ -116,6 +142,8 @@
         dialog.findViewById(R.id.anchoring).performClick();
         waitForToast("绑定失败！");
         assertTrue(dialog.isShowing());
+        // Nothing is stored for the refused code.
+        assertNull(me().father);
 
         input.setText(inviter);
         dialog.findViewById(R.id.anchoring).performClick();
@@ -124,13 +152,33 @@
         assertFalse(dialog.isShowing());
         // The server stores the other user's id as the inviter.
         assertEquals(inviter, me().father);
+        // Once the account reloads on returning to the top, the inviter row is gone, so a second
+        // inviter cannot be bound.
+        click(R.id.contact_layout);
+        assertTrue(controller.get().navigator.getTop() instanceof FeedbackPage);
+        controller.get().onBackPressed();
+        waitFor(() -> top().findViewById(R.id.bind_phone_layout).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void anAccountWhoseUserHasAnInviterHidesTheInviterRowFromTheStart() {
+        loginToHome();
+        me().father = server.user(server.login("inviter")).userId;
+        click(R.id.account_button);
+        waitFor(() -> text(top(), R.id.account_id_text).equals(me().userId));
+        // The first load already knows the inviter, so the row never shows.
+        assertEquals(View.GONE, top().findViewById(R.id.bind_phone_layout).getVisibility());
+        // The invite code is still the user's own id and can still be copied.
+        assertEquals(me().userId, text(top(), R.id.invite_code_text));
+        click(R.id.invite_code_text);
+        waitForToast("邀请码已复制");
+        assertEquals(me().userId, clipboard());
     }
 
     @Test
     public void withdrawChecksTheFormThenAsksForIdentityOnce() {
         openAccount();
-        click(R.id.exchange_layout);
-        waitFor(() -> text(top(), R.id.balance).equals("10.0"));
+        openWithdraw("10.0");
         click(R.id.btn_withdraw);
         // Form checks run in order: the agreement, then a missing amount, then an amount above the
         // 10.0 balance.
@@ -165,20 +213,18 @@
         // With the identity stored, the later withdrawals below reach the server without being
         // asked again.
         assertEquals("张三", me().realName);
-
-        amount.setText("0");
-        click(R.id.btn_withdraw);
-        withdraw = dialog();
-        withdraw.findViewById(R.id.anchoring).performClick();
-        // An amount of 0 passes the form, but the server rejects it and the dialog closes.
+        // The refused withdrawal took nothing from the server.
+        assertEquals(10.0, me().balance, 0.001);
+
+        // An amount of 0 passes the form, but the server rejects it, the dialog closes and the
+        // balance stays.
+        confirmWithdraw("0");
         waitForToast("金额错误");
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        amount.setText("4");
-        click(R.id.btn_withdraw);
-        withdraw = dialog();
-        withdraw.findViewById(R.id.anchoring).performClick();
+        assertEquals(10.0, me().balance, 0.001);
+
+        withdraw = confirmWithdraw("4");
         waitForToast("成功操作");
         waitFor(() -> text(top(), R.id.balance).equals("6.0"));
         assertFalse(withdraw.isShowing());
@@ -206,12 +252,75 @@
         // With the load failed, a withdraw click loads the account again instead of withdrawing:
         // the balance reads 10.0, not 6.0.
         waitFor(() -> text(top(), R.id.balance).equals("10.0"));
+        // That click withdrew nothing and opened no confirm dialog.
+        assertEquals(10.0, me().balance, 0.001);
+        assertFalse(dialogShowing());
+
+        // With the account loaded again, the next click withdraws as usual.
+        me().realName = "张三";
+        Dialog withdraw = confirmWithdraw("4");
+        waitForToast("成功操作");
+        waitFor(() -> text(top(), R.id.balance).equals("6.0"));
+        assertFalse(withdraw.isShowing());
+        assertEquals(6.0, me().balance, 0.001);
+    }
+
+    @Test
+    public void withdrawalsAddUpAndTheFormChecksTheBalanceLeft() {
+        openAccount();
+        // With the identity already on the server, confirming goes straight to the withdrawal.
+        me().realName = "张三";
+        openWithdraw("10.0");
+        ((CheckBox) top().findViewById(R.id.agreement)).setChecked(true);
+        Dialog first = confirmWithdraw("4");
+        waitForToast("成功操作");
+        waitFor(() -> text(top(), R.id.balance).equals("6.0"));
+        Dialog second = confirmWithdraw("4");
+        waitForToast("成功操作");
+        waitFor(() -> text(top(), R.id.balance).equals("2.0"));
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertEquals(2.0, me().balance, 0.001);
+
+        // 4 was below the starting 10.0 but is above the 2.0 left, so the form refuses it now.
+        ((EditText) top().findViewById(R.id.input)).setText("4");
+        click(R.id.btn_withdraw);
+        waitForToast("请输入小于余额的数");
+        assertFalse(dialogShowing());
+        assertEquals(2.0, me().balance, 0.001);
+
+        // Leaving and reopening the page loads the balance left, not the one of the first visit.
+        controller.get().onBackPressed();
+        idle();
+        assertTrue(controller.get().navigator.getTop() instanceof AccountFragment);
+        openWithdraw("2.0");
+    }
+
+    @Test
+    public void theWithdrawFormChecksTheBalanceLoadedWhenThePageOpens() {
+        openAccount();
+        // The server balance drops to 3.0 before the withdraw page loads it.
+        me().balance = 3.0;
+        me().realName = "张三";
+        openWithdraw("3.0");
+        ((CheckBox) top().findViewById(R.id.agreement)).setChecked(true);
+        // 4 would pass against the 10.0 shown on earlier pages, but not against the 3.0 loaded.
+        ((EditText) top().findViewById(R.id.input)).setText("4");
+        click(R.id.btn_withdraw);
+        waitForToast("请输入小于余额的数");
+        assertFalse(dialogShowing());
+
+        Dialog withdraw = confirmWithdraw("2");
+        waitForToast("成功操作");
+        waitFor(() -> text(top(), R.id.balance).equals("1.0"));
+        assertFalse(withdraw.isShowing());
+        assertEquals(1.0, me().balance, 0.001);
     }
 
     @Test
     public void recordsListTheServersCashRecordsAndTheRulesOpenFromTheForm() {
         openAccount();
-        click(R.id.exchange_layout);
+        openWithdraw("10.0");
         // The intro button opens the cash records, which are empty until the server has one.
         click(R.id.intro);
         waitFor(() -> top().findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
@@ -230,6 +339,20 @@
         // Cash records show as spends: rmoney 2.5 reads -2.5.
         assertEquals("-2.5", text(list.getChildAt(0), R.id.amount));
         assertEquals("2026-12-01 10:00:00", text(list.getChildAt(0), R.id.time));
+        click(R.id.back);
+
+        ApiServer.CashRec second = new ApiServer.CashRec();
+        second.rmoney = "4";
+        second.created = "2026-12-02 09:30:00";
+        me().cashRecords.add(second);
+        // Each visit loads the records afresh, so the second record joins the first, in the
+        // server's order, and each row shows its own values.
+        click(R.id.intro);
+        RecyclerView again = top().findViewById(R.id.recyclerView);
+        waitFor(() -> again.getChildCount() == 2);
+        assertEquals("-2.5", text(again.getChildAt(0), R.id.amount));
+        assertEquals("-4", text(again.getChildAt(1), R.id.amount));
+        assertEquals("2026-12-02 09:30:00", text(again.getChildAt(1), R.id.time));
         click(R.id.back);
 
         click(R.id.rule);
